drawVerticalBlurContent is meant to lay gradient strips over its content, but the strips help decide how big the box is. With content narrower than the available width or shorter than a strip, showing a strip stretches the box, so its size can jump when showTop or showBottom changes. If the box is too short for both strips, they also overlap and wash out the middle of the content.

The box should have the same size with or without strips. When both are shown in a short box, each should take at most half the height. Taller boxes should look as they do today.

The strips in drawVerticalBlurContent are decoration, yet they are emitted as ordinary children of the same Box that holds content(). A Compose Box with no fixed size takes the size of its largest child that takes part in measurement. Each strip comes from drawBlurBox, which applies fillMaxWidth() and height(height), so it asks for the full available width and for the full strip height. The align modifier at the two call sites only decides where a strip is placed and does not exclude it from measurement.

Suppose the parent offers 360 dp of width and plenty of height, the caller's modifier sets no size, the content is 200 by 30 dp, and height is 48.dp. With both flags false, the box measures 200 by 30 dp. With showTop true, the present code measures it as 360 by 48 dp, because the strip is wider and taller than the content. The background follows, since it is applied to that same outer Box. If a screen derives showTop from its scroll position, which is a natural use for such a flag, the surrounding layout moves at the moment the strip appears.

The second problem concerns boxes that are too short for two strips. Take a box 60 dp high with both flags true and the same 48 dp strips. The top strip covers 0 to 48 dp and the bottom strip covers 12 to 60 dp, so they overlap for 36 dp. In the middle, at 30 dp, each gradient still has an alpha of 0.375 when the color is opaque, and together they hide about 61 percent of the content there. The fade should leave the centre clear, and here it does not.

BoxScope already offers the right tool for the first problem. A child with matchParentSize() is measured after the other children, with the size they produced, and does not contribute to that size. If each strip sits inside such a child, the outer Box depends only on the caller's modifier, the incoming constraints and the content. In the first example, the box stays at 200 by 30 dp whichever flags are set. The strip is then 200 dp wide, and its height is limited to 30 dp.

I cannot simply put matchParentSize() on the modifier handed to drawBlurBox. That modifier comes first in the chain, so its exact constraints would override the later height(height) and stretch the gradient over the whole box. An extra layer is needed: an outer Box that matches the parent, with a Box inside it that is free to be shorter. The inner Box uses fillMaxHeight with a fraction, and the strip aligns to the relevant edge within it. Because a Box relaxes the minimum constraints for its children by default, drawBlurBox can still choose its own height up to that limit.

The fraction solves the overlap. It is 0.5f when both flags are true and 1f otherwise, so a lone strip may still use the whole box if the box is short. In the 60 dp example, each strip gets 30 dp, the two meet in the middle, and both are fully transparent there. In a box 200 dp high, half is 100 dp, which is more than 48 dp, so both strips keep their full height and position. An odd number of pixels can still round up on both halves and leave an overlap of one pixel, but this occurs at the transparent ends and does no harm.

I considered BoxWithConstraints for computing the strip height, but it reports the incoming constraints and not the size the content ends up with. That is the wrong number for a box that wraps its content. Painting the gradients in a draw modifier would also avoid the measurement problem, but it would bypass drawBlurBox and duplicate its choice of colors for each edge. Nesting layouts keeps that function as the only place where a strip is painted.

The signature of drawBlurBox must stay as it is, because a Java class calls it directly with a size, a color, an edge, a modifier and the composer arguments. I leave its behaviour alone too and only note beside height(height) that tighter constraints win, since the short-box case now relies on that. drawVerticalBlurContent keeps its parameters as well, so its callers compile unchanged. Those that fill their parent probably see no difference unless the box is short, while any caller that relied on a strip to widen its box will now get the content's width. That difference is intended.

The additional layers cover the content, but they carry no pointer input or click modifiers, so touches should still reach what lies beneath. The strips also remain after content() in emission order, so they are still drawn above it. One side case improves: under an unbounded width, fillMaxWidth() has nothing to fill, so a strip collapses to zero width today, whereas matching the measured box gives it a real width.

A layout test should fix three things. The first is that content of 200 by 30 dp under loose constraints gives the same box size for all four combinations of showTop and showBottom. The second is that a 60 dp box with both strips of 48 dp leaves the content visible at its centre, while a 200 dp box still shows strips of 48 dp at each edge. The third is that a single strip in a box 30 dp high shrinks to 30 dp and still fades from the solid color to transparent.

@@ -1,14 +1,16 @@
 /*
  * Draws a colored Box whose content can be overlaid with vertical gradient strips at the top, the
  * bottom or both. Each strip fades from the background color at its edge to transparent, so
- * content scrolling under the strip appears to blend into the background. drawVerticalBlurContent
- * places the strips, and drawBlurBox draws each one.
+ * content scrolling under the strip appears to blend into the background. The strips adapt to the
+ * size of the Box and never change it. drawVerticalBlurContent decides which strips are shown,
+ * drawEdgeStrip places them, and drawBlurBox draws each one.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -43,9 +45,42 @@
             modifier =
                 modifier
                     .fillMaxWidth()
+                    // Tighter constraints from the parent win over this height, so a strip in a
+                    // short box shrinks and still runs through the whole gradient.
                     .height(height)
                     .background(brush = Brush.verticalGradient(colors)),
         )
+    }
+
+    @Composable
+    private fun BoxScope.drawEdgeStrip(
+        height: Dp,
+        color: Color,
+        edge: BlurEdge,
+        alignment: Alignment,
+        maxFraction: Float,
+    ) {
+        // matchParentSize keeps the strip out of the measurement that decides the size of the
+        // enclosing Box. The inner Box then limits the strip to a fraction of that height.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = alignment,
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(maxFraction),
+                contentAlignment = alignment,
+            ) {
+                drawBlurBox(
+                    height,
+                    color,
+                    edge,
+                    modifier = Modifier,
+                )
+            }
+        }
     }
 
     @Composable
@@ -57,8 +92,10 @@
         showBottom: Boolean,
         content: @Composable BoxScope.() -> Unit,
     ) {
-        // The caller's modifier sizes and colors only the outer Box; each strip gets a fresh
-        // Modifier that only aligns it.
+        // Two strips share the height of the box, so that they do not overlap when it is short.
+        val maxStripFraction = if (showTop && showBottom) 0.5f else 1f
+        // The caller's modifier applies only to the outer Box. That modifier and the content
+        // decide its size; the strips only follow it.
         Box(
             modifier = modifier.background(color),
             contentAlignment = Alignment.TopStart,
@@ -67,21 +104,23 @@
             // The strips are emitted after the content, so Box draws them above it.
             if (showTop) {
                 // top blur
-                drawBlurBox(
+                drawEdgeStrip(
                     height,
                     color,
                     TopBlurEdge,
-                    modifier = Modifier.align(Alignment.TopCenter),
+                    alignment = Alignment.TopCenter,
+                    maxFraction = maxStripFraction,
                 )
             }
 
             if (showBottom) {
                 // bot blur
-                drawBlurBox(
+                drawEdgeStrip(
                     height,
                     color,
                     BottomBlurEdge,
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    alignment = Alignment.BottomCenter,
+                    maxFraction = maxStripFraction,
                 )
             }
         }
